When the bill overview decides a statement fetch is due, it shows nothing from the saved statements until that fetch succeeds. If the device is offline, if the server reports a failure, or if on newer Android versions the app is not in the foreground when the fetch would start, the user gets at most a dialog and an empty bill list. This happens even though statements for the stored bill account are already saved and could be shown. When a fetch cannot start or fails, the overview should fall back to the saved statements.

In `onResume` the fragment makes a choice. If `AccountEntitlements.shouldFetchStatement` says a fetch is due, it calls `fetchJaltaNia` and registers the receiver. Otherwise, if a bill account is stored, it calls `loadAccount` with that account. These paths exclude each other, so on the fetch path the loader is never started up front. The saved statements reach the list only from the receiver's success branch, which records the timestamp, hides progress and calls `loadAccount`.

The fetch path has three ways of ending without any success broadcast. First, `fetchJaltaNia` sets `loaderStarted`, finds `AppVersion.isNetworkConnected` false, shows the no-connection dialog and returns. Second, on API 26 and later, `LaBoxApplication.isAppInForeground` is false and the method simply does nothing. Third, the service broadcasts `failureAction`: the receiver hides progress and shows the error dialog, and that is all. In each case `listView` never gets an adapter, because `onLoadFinished` is the only place that sets one and no loader has run. The user stares at an empty list while the database may hold perfectly good statements for the account.

The cause is that loading saved data is tied to success. What I want is one fallback that every dead end of a fetch uses: load the saved statements for the stored bill account, if there is one. I will write it as a small method next to `loadAccount`. It reads `AppPrefs.getBillAccount(context)`, checks it with `TextUtils.isEmpty` and passes it to `loadAccount`. That mirrors the guard the success branch and `onResume` already use. Putting it in one method keeps the three call sites from each repeating the preference lookup and emptiness check.

I considered the alternative the code itself suggests: always call `loadAccount` in `onResume` before deciding whether to fetch, so stale data shows while the fetch runs. That changes the normal success flow. The loader would run twice on every due fetch, and the list would visibly swap content. It also would not cover the timer's `action_view_bill_refresh` path, which calls `fetchJaltaNia` directly from the receiver. Putting the fallback at the points where the fetch gives up covers `onResume`, the timer refresh and server failures alike, and leaves the success path exactly as it is.

A loop is the obvious risk. If nothing is saved, the loader probably delivers null, and `onLoadFinished` calls `fetchJaltaNia` again whenever `loaderStarted` is false. Here it cannot be false. `fetchJaltaNia` sets `loaderStarted = true` before the connectivity check, and the existing comment says that this is so a null load result afterwards does not trigger another fetch. So the offline and background fallbacks load once, and a null result stops there. The failure fallback runs only after a fetch that `fetchJaltaNia` itself started, so the flag is already true then too. With a null result the list simply keeps whatever adapter it had, which is no worse than today.

Placement within each branch matters a little. In the offline branch I call the fallback after building and showing the dialog, just before the `return`, so the dialog text and order stay as they are. In the API 26 branch I add an `else` to the foreground check, and the progress indicator stays untouched because it is never shown there. In the failure branch the call goes after `LegacyAlertDialogs.showLegacyDialog`, inside the anonymous receiver. The receiver is a `BroadcastReceiver` and has no method of that name, so the call resolves to the fragment's method. That method uses the fragment's `context` field, not the receiver's `context` parameter. The pre-O branch is not touched; it always starts the fetch and shows progress.

The comments need mending. The header summary says only that a successful fetch reloads from the loader, and it should also say that a fetch which cannot start or fails falls back to saved statements. The offline comment in `fetchJaltaNia` says only a dialog is shown, which will become false. The API 26 comment says "otherwise this call does nothing", which also becomes false. The `onResume` comment about fetching "else" loading deserves a sentence about the fallback.

Here is an example. Say "12345" is the stored bill account, a fetch is due and the device is offline. Today `onResume` calls `fetchJaltaNia`, `loaderStarted` becomes true, the no-connection dialog appears and the list is empty. With the new code the same dialog appears. Then `loadAccount("12345")` runs `initLoader(0, …)` on the first call, or `restartLoader` when loader 0 already exists, and a `StatementListLoader` for "12345" delivers the saved statements to a new `BillAdapter`. As a second example, take the same account online with the service broadcasting `failureAction` and a `status_message` of "Service unavailable". Today the user sees that dialog over an empty list. Afterwards they see the same dialog and the saved rows behind it.

There are edge cases. If no bill account is stored, the fallback does nothing, as the emptiness guard requires, and behaviour matches today. A timer refresh while offline now reloads the saved list every idle timeout. That is cheap and keeps the view current. The timestamp is still recorded only on success, so the refresh interval computed in `onResume` is unaffected. `BillAdapter` reaches back into the fragment's `activity` field, and the fallback does not change that.

A test should pin down the offline and the failure case. With a stored account, saved statements and `shouldFetchStatement` true, resuming on the bill tab while offline should leave `viewBills.listView` with an adapter whose count matches the saved statements. Sending a `failureAction` broadcast after a started fetch should do the same. A third case should check that with nothing saved the loader's null result does not start a second fetch.

@@ -5,7 +5,8 @@
  * registers a local broadcast receiver for fetch results and refresh requests, and starts the
  * shared ViewBillRefresher timer; onPause unregisters the receiver and stops that timer. A
  * successful fetch records a timestamp and reloads from the loader, whose result is shown through
- * a new BillAdapter.
+ * a new BillAdapter. When a fetch cannot start or fails, the saved statements are loaded instead so
+ * the list does not stay empty.
  */
 package app.bill.overview;
 
@@ -119,7 +120,8 @@
 		DiagnosticLog.logEvent();
 		((LandingActivity)getActivity()).onBillOverviewResumed();
 		
-		// Fetch from the server when required, else load the saved account
+		// Fetch from the server when required, else load the saved account. If the fetch cannot
+		// start or fails, fetchJaltaNia and the receiver fall back to the saved statements.
 		if(AccountEntitlements.shouldFetchStatement(getContext(), accountNumber)){
 			// The receiver is registered right after the fetch starts so the success or failure
 			// broadcast reaches this fragment.
@@ -215,6 +217,8 @@
 					}
 					LegacyAlertDialogs.showLegacyDialog(getFragmentManager(), TAG, null, errStr,
 							new int[] { R.string.dlg_btn_txt_ok });
+					// The fetch failed, so show what is already saved rather than an empty list.
+					loadSavedStatements();
 
 				}
 
@@ -252,28 +256,44 @@
 		// Set before the connectivity check, so a null load result afterwards does not trigger
 		// another fetch from onLoadFinished.
 		loaderStarted = true;
-		// Offline, only a dialog is shown and no fetch or progress starts.
+		// Offline, only a dialog is shown and no fetch or progress starts; the saved statements
+		// are loaded instead so the list does not stay empty.
 		if (!AppVersion.isNetworkConnected(context)) { //Internet disconnected check
 			new ButtonedDialogBuilder(getFragmentManager())
 		     .setMessage(getString(R.string.gen_error_no_connection))
 		     .setLabels(new int[]{R.string.btn_text_ok})
 		     .show(TAG);
+			loadSavedStatements();
 			return;
 		}
 		// Fetch bill statement from server.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
 			// On API 26 and later the fetch and progress start only while the app is in the
-			// foreground; otherwise this call does nothing.
+			// foreground; otherwise the saved statements are loaded instead.
 			if(LaBoxApplication.isAppInForeground(context)) {
 				// The account and code come from preferences, not from the accountNumber field.
 				GetJaltaNiaService.startStatementFetch(getContext(), AppPrefs.getBillAccount(getContext()), String.valueOf(AppPrefs.getJaltaNiaCode(getContext())));
 				((LandingActivity)activity).showProgress();
+			} else {
+				loadSavedStatements();
 			}
 
 
 		} else {
 			GetJaltaNiaService.startStatementFetch(getContext(), AppPrefs.getBillAccount(getContext()), String.valueOf(AppPrefs.getJaltaNiaCode(getContext())));
 			((LandingActivity)activity).showProgress();
+		}
+	}
+
+	/**
+	 * Loads the statements already saved for the stored bill account, if one is stored. Used when
+	 * a server fetch cannot start or fails. loaderStarted is already set by then, so a null load
+	 * result does not start another fetch.
+	 */
+	public void loadSavedStatements() {
+		String billAccount = AppPrefs.getBillAccount(context);
+		if (!TextUtils.isEmpty(billAccount)) {
+			loadAccount(billAccount);
 		}
 	}
 
